The pair object only offers equality over manager id, resource id and timestamp together. Callers who hold two records of the same manager/resource pairing taken at different times have no way to ask whether they describe the same pairing, or which of them is more recent, short of pulling out both ids and repeating the null-aware comparison themselves. Please make the pair able to recognise another record of the same pairing regardless of timestamp, and to say whether it is the more recent one. Keep the existing equality and hashing exactly as they are.

Today the class carries three fields, `managerId`, `resourceId` and `lastUpdate`, and its only notion of sameness is `equals`. That method requires equal timestamps first and then, for each id, either both null or `equals` between the strings. `hashCode` folds in the same three fields. This is a sound value equality, but it answers a narrower question than the class's job suggests. The object exists to say "this manager is paired with this resource, as of this time", and the natural question a caller has about two such records is whether they describe the same pairing. `equals` says no whenever the timestamps differ, so two snapshots of one pairing look unrelated.

The cause is simply that identity and freshness are merged into one comparison. Anyone who wants the id-only comparison has to rebuild it from the getters, and the null rule is easy to get wrong: the rule in `equals` treats two null ids as matching and a null against a non-null id as not matching. A hand-rolled `getManagerId().equals(other.getManagerId())` would throw on a null id, and `Objects.equals` style shortcuts might be used inconsistently across callers.

What I want is two small methods. One, `isSamePair`, compares only the ids, with exactly the null rule `equals` uses, and returns false for a null argument. The other, `isNewerThan`, is true only when the other record is the same pair and this one's `lastUpdate` is strictly greater. Restricting "newer" to the same pair keeps it meaningful: comparing timestamps of unrelated pairings is not something this object should vouch for, and a caller who wants raw timestamp order already has `getLastUpdate`.

The code itself suggests an alternative: change `equals` and `hashCode` to ignore the timestamp. I will not do that. Equal objects would then hash alike only if the timestamp also left `hashCode`, and any set or map keyed on these objects today would silently start merging records it keeps apart now. The header comment promises value equality over all three fields, and that contract stays. Another alternative is a `Comparator` over timestamps, but that orders across different pairings, which is the case I deliberately want to exclude.

To keep the two comparisons from drifting apart, I pull the null-aware id check into a private static helper, `sameId`, written as `a == null ? b == null : a.equals(b)`. That is logically identical to the current `(a == null && b == null) || (a != null && a.equals(b))`: if `a` is null the result is whether `b` is null, otherwise it is `a.equals(b)`. `equals` then keeps its timestamp check and follows it with `isSamePair` on the cast argument. Its null check and `instanceof` check stay where they are, so `isSamePair` never sees a null from `equals`, and the final `return false` for other types is untouched. The order of evaluation also stays the same: timestamp first, then manager id, then resource id, each short-circuiting.

Examples. Take a = ("m1", "r1", 100) and b = ("m1", "r1", 200). Under the present lines `a.equals(b)` is false because 100 differs from 200, and there is nothing else to ask. Under the new lines `a.equals(b)` is still false, `a.isSamePair(b)` is true, `b.isNewerThan(a)` is true and `a.isNewerThan(b)` is false. Take c = (null, "r1", 5) and d = (null, "r1", 9): `c.isSamePair(d)` is true because both manager ids are null and the resource ids match, and `d.isNewerThan(c)` is true. With e = ("m1", null, 5) and f = (null, null, 5), `e.isSamePair(f)` is false, and `e.equals(f)` remains false as it is today.

Edge cases: equal timestamps mean neither record is newer than the other, since the comparison is strict. A null argument to `isNewerThan` goes through `isSamePair`, which returns false before `other.lastUpdate` is touched, so there is no null dereference. A record compared with itself is the same pair but not newer. Since the setters remain, a pair can change its ids after being compared; the methods read current field values each time, which matches how `equals` behaves.

Other places to touch: the header comment and the class javadoc should mention that pairs can be matched on ids alone and ordered by timestamp, and the class javadoc should point out that `equals` still treats differing timestamps as different records. `hashCode` needs no change, and its comment stays true. No imports are needed; everything uses `String.equals` and primitive comparison.

A test should pin down that `equals` results are unchanged for all combinations of null and non-null ids with equal and unequal timestamps, that `isSamePair` ignores `lastUpdate` and follows the same null rule, that `isSamePair(null)` and `isNewerThan(null)` are false, and that `isNewerThan` is false for equal timestamps and for records of different pairings even when the timestamp is larger.

@@ -1,12 +1,15 @@
 /*
  * Pairs a manager id with a resource id and a last-update timestamp, with value equality over all
  * three fields. Two null ids count as equal. hashCode uses the same three fields, so equal pairs
- * hash alike.
+ * hash alike. Pairs can also be matched on their ids alone, ignoring the timestamp, and ordered
+ * by timestamp to pick the more recent record of the same pair.
  */
 package com.sap.tc.vcm.persistence.entity;
 
 /**
- * Data object pairing a virtual manager with a resource
+ * Data object pairing a virtual manager with a resource, stamped with the time of its last update.
+ * Use {@link #isSamePair(VirtualManagerResourcePairDo)} to recognise two records of the same
+ * pairing whose timestamps differ, which {@link #equals(Object)} treats as different.
  */
 public class VirtualManagerResourcePairDo {
 
@@ -43,6 +46,26 @@
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * Tells whether the other object pairs the same manager with the same resource, whatever the
+     * timestamps. Ids compare as in equals: two nulls match, a null never matches a non-null id.
+     * A null argument gives false.
+     */
+    public boolean isSamePair(VirtualManagerResourcePairDo other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(managerId, other.managerId) && sameId(resourceId, other.resourceId);
+    }
+
+    /**
+     * Tells whether this record describes the same pair as the other one and carries a strictly
+     * later timestamp. Records of different pairs are never newer than each other.
+     */
+    public boolean isNewerThan(VirtualManagerResourcePairDo other) {
+        return isSamePair(other) && lastUpdate > other.lastUpdate;
+    }
     
     /**
      * Sums the id hashes (0 for a null id) and the timestamp modulo Integer.MAX_VALUE; for
@@ -67,14 +90,15 @@
             // compare timestamps
             return lastUpdate == ((VirtualManagerResourcePairDo) obj).lastUpdate
                 // compare identifiers
-                && (managerId == null && ((VirtualManagerResourcePairDo) obj).managerId == null 
-                    || (managerId != null && managerId.equals(((VirtualManagerResourcePairDo) obj).managerId))
-                    )
-                && (resourceId == null && ((VirtualManagerResourcePairDo) obj).resourceId == null 
-                        || (resourceId != null && resourceId.equals(((VirtualManagerResourcePairDo) obj).resourceId))
-                        )
-                ;
+                && isSamePair((VirtualManagerResourcePairDo) obj);
         }
         return false;
     }
+
+    /**
+     * Compares two ids, treating two nulls as equal and a null as different from any string.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
